The dispatch popup lets a user tick any number of repair people, and a screen has no way to say that a job takes only one person or at most a few. A screen should be able to cap the selection. With a cap of one, tapping another person should move the choice to that person. With a higher cap, a tap beyond it should be refused with a short message. People who arrive already ticked must respect the cap too, keeping the first ones in list order. A cap below one is a programming error. Screens that set no cap must behave exactly as today.

The popup is a multiple-choice list whose selection state lives on the beans themselves. A tap takes the bean at the tapped position, inverts its `isChoose` flag and redraws that row. Nothing else is consulted, so the number of flagged people can only be as small as the user chooses to keep it. The header comment states the consequence: the confirm button gathers the `keyUserId` of every flagged entry in `infoList` and passes those IDs on.

That is fine when any number of people will do, but a job that takes one person, or at most two, cannot be expressed. A screen could count the IDs in its own `OnClick` callback and complain there, but the user would then learn about the rule only after confirming. Every screen would also need its own copy of the check. The tap is where the selection changes, so the tap is where the limit belongs.

I want the limit to be optional and separate from construction. Two activities already build the popup with nothing but a context, then register a listener and call `setInfoList`. A setter in the same style as the existing ones leaves those calls alone. A constructor parameter with a default value would compile for them as well, but it would fix the limit for the life of the popup, while a screen may well reuse one popup for several jobs.

For the default I use `Int.MAX_VALUE` behind a named constant, `NO_CHOOSE_LIMIT`, instead of a nullable limit or a zero that means "unlimited". The check is then always the same comparison: is the number of flagged entries smaller than `maxChooseCount`? Without a configured limit that comparison always holds, so every tap still reaches the flip and the row redraw as it does now. The constant is public because a screen that has set a limit may want to lift it again.

Clearing a selection must never be blocked. The condition around the flip therefore tests `bean.isChoose` first: a flagged row is always allowed to become unflagged, and only an unflagged row has to ask for room. If the count were tested for every tap, a user who had reached the limit could not untick anybody, and the list would be stuck.

What happens at the limit depends on its size. With a limit of one there is no doubt about what the user means by tapping a second person, so the earlier choice is cleared and the new one takes its place, as a radio group does. With a limit of two or more it is unclear which earlier choice should give way. Silently dropping one could dispatch the wrong people, so in that case the tap is refused and a toast states the maximum.

Take a list of Anna, Ben and Carl with nobody flagged, and a job that takes two people. Under the present code, tapping all three in turn sets `isChoose` to true on all three beans. With a limit of 2, the taps on Anna and Ben find 0 and then 1 flagged entries and go through. The tap on Carl finds 2, which is not smaller than 2, so his flag stays false and the toast reads "最多只能选择2名维修人员". If the user then taps Ben, his flag is cleared, and a new tap on Carl succeeds.

With a limit of 1, tapping Anna and then Ben currently leaves both flagged. Under the new behaviour the second tap finds 1 flagged entry, clears Anna, redraws her row, and then flags Ben. Tapping Ben once more leaves nobody flagged, because unticking stays possible in this mode too. I do not force a choice to remain, since the user must still be able to undo one.

Taps are not the only way to get flagged entries. `setInfoList` copies references to the caller's beans, and those beans may already carry `isChoose` set to true, for instance when the same objects are handed over again after an earlier selection. If Anna, Ben and Carl all arrive flagged while the limit is 2, checking taps alone would leave three people selected. So the surplus is cleared after the list is refilled, and Anna and Ben, the first two in list order, stay flagged. The same trimming runs when the limit is set after the list, so the order of the two calls does not matter.

Trimming writes to beans that the caller also holds. That is not a new kind of side effect, because a tap already changes the same objects. Copying the beans would avoid it, but the popup and its caller would then disagree about who is flagged. With no limit set, trimming never reaches the branch that clears a flag, so the current callers' beans stay as they were passed in.

A limit of zero or less has no sensible meaning: nobody could ever be chosen and the popup would be useless. Treating it as unlimited would hide a mistake in the calling screen, so I reject it with `require`, which throws an `IllegalArgumentException` before any state changes. The count covers every flagged row, because that is what the user sees ticked. Whether each of those people yields an ID is a separate matter for the confirm button, which cannot gather more IDs than there are flagged entries.

Tests should pin down the untouched default first: with no limit, three taps flag three people. Then they should cover refusal at a limit of 2 and unticking while at that limit, as well as the moved selection at a limit of 1. Two more cases pass three flagged beans with a limit of 2, once with the limit set before the list and once after it, and expect the first two to survive. A last case checks that 0 is rejected and that `NO_CHOOSE_LIMIT` lifts an earlier limit. The header comment also needs to describe the limit, since it currently says that a tap simply flips the flag.

@@ -3,7 +3,9 @@
  * chosen. Construction inflates the layout, sizes the window and wires the list and the two
  * buttons. The list starts empty; setInfoList fills it later and refreshes the adapter. Tapping a
  * row flips that person's isChoose flag, and the confirm button gathers the keyUserId of every
- * flagged entry in infoList and passes the IDs to the registered listener.
+ * flagged entry in infoList and passes the IDs to the registered listener. A caller can limit how
+ * many people may be flagged at once with setMaxChooseCount. With a limit of one, tapping another
+ * row moves the selection there; with a higher limit, a tap beyond it is refused with a toast.
  */
 package com.beltetix.modulerepair.view
 
@@ -37,6 +39,11 @@
     private var infoList: MutableList<RepairPeopleBean.BuildingKeyUser> = ArrayList()
     private var onPopupWindowClickListener: RepiarPopupWindowClickListener? = null
     /**
+     * The largest number of entries in infoList that may be flagged at the same time. It stays at
+     * NO_CHOOSE_LIMIT until a caller uses setMaxChooseCount.
+     */
+    private var maxChooseCount: Int = NO_CHOOSE_LIMIT
+    /**
      * Declared above the init block, so its null initializer runs before initView assigns the
      * adapter. If it were declared after init, the initializer would reset it to null.
      */
@@ -69,9 +76,12 @@
         val adapter = PopupDispatchAdapter(R.layout.recycle_dispatch_people, infoList)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
-            // Tapping the same row twice clears its selection again.
-            bean.isChoose = !bean.isChoose
-            adapter.notifyItemChanged(position)
+            // Clearing a selection is always allowed; only a new one has to fit the limit.
+            if (bean.isChoose || makeRoomForOne()) {
+                // Tapping the same row twice clears its selection again.
+                bean.isChoose = !bean.isChoose
+                adapter.notifyItemChanged(position)
+            }
         }
         typeAdapter = adapter
         peopleRecycler.adapter = adapter
@@ -97,6 +107,39 @@
         }
     }
 
+    /**
+     * Returns whether one more person may be flagged. With a limit of one, the earlier choice is
+     * cleared to make room. With a higher limit it is unclear which choice should give way, so the
+     * user is told about the limit instead.
+     */
+    private fun makeRoomForOne(): Boolean {
+        if (infoList.count { it.isChoose } < maxChooseCount) {
+            return true
+        }
+        if (maxChooseCount == 1) {
+            trimChoose(0)
+            return true
+        }
+        ToastUtils.showToast("最多只能选择${maxChooseCount}名维修人员")
+        return false
+    }
+
+    /**
+     * Keeps the first keepCount flagged people in list order and clears the flag of the others.
+     */
+    private fun trimChoose(keepCount: Int) {
+        var chooseCount = 0
+        infoList.forEachIndexed { index, item ->
+            if (item.isChoose) {
+                chooseCount++
+                if (chooseCount > keepCount) {
+                    item.isChoose = false
+                    typeAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun setOnDismissListener(onDismissListener: OnDismissListener) {
         super.setOnDismissListener(onDismissListener)
         // 让Activity还原原有的透明度
@@ -109,12 +152,30 @@
         infoList.clear()
         infoList.addAll(mList)
         typeAdapter?.notifyDataSetChanged()
+        // The new entries may already be flagged, so they have to respect the limit as well.
+        trimChoose(maxChooseCount)
     }
 
     fun setRepiarPoppupWindowClickListener(mListener: RepiarPopupWindowClickListener) {
         onPopupWindowClickListener = mListener
     }
 
+    /**
+     * Limits how many people can be chosen at once. It may be called before or after setInfoList;
+     * people already flagged beyond the limit lose their flag. Pass NO_CHOOSE_LIMIT to lift an
+     * earlier limit.
+     */
+    fun setMaxChooseCount(mCount: Int) {
+        require(mCount >= 1) { "max choose count must be at least 1, but was $mCount" }
+        maxChooseCount = mCount
+        trimChoose(mCount)
+    }
+
+    companion object {
+        /** Any number of people may be chosen. */
+        const val NO_CHOOSE_LIMIT = Int.MAX_VALUE
+    }
+
     interface RepiarPopupWindowClickListener {
         fun OnClick(peopleId: MutableList<Long>)
     }
